Code that slides a view away or back with MAnimationUtil cannot tell when the movement has finished. Both calls only start a 300 ms animation, so a screen that wants to drop the view from its layout, move focus or load content once the slide is over has to guess the time, and guesses wrong when the opposite call interrupts it. Let callers ask to be told when a hide or a return has fully completed, and for which view. An interrupted slide must not be reported as finished. Callers that do not ask must notice no difference.

The class offers two operations, animateHide and animateBack. Each builds an AnimatorSet around one ObjectAnimator, calls playTogether and then start, and the method is over. start does not wait for the movement, so when control returns to the caller the view has barely begun to move. Nothing is returned and nothing is called later, which leaves the caller with no signal for the moment that usually matters, when the view has arrived.

The state that exists inside does not help. isHidden is private, and going by the header comment it is toggled by the calls themselves, so it records which direction was last asked for and not where the view is. The animator set in backAnimatorSet has package access in the utils package, and a fresh set is created for a new slide, so even a neighbour in that package would have to attach itself again every time. The two pickers that use this class live in the view package and cannot reach the sets at all.

The need follows from how the slide works. It changes translationY, which shifts where a view is drawn but leaves its place in the parent's layout occupied. A caller that wants the space back has to set the visibility to GONE after the slide, because doing it at once would make the slide invisible. The only way to do that today is a delayed task with the 300 ms copied into the caller.

That copy goes wrong as soon as the slides overlap. Suppose a caller runs animateHide at time 0 with a delayed task for 300 ms, and animateBack arrives at 100 ms. Under the present lines the hide is cancelled and the view is on its way back until about 400 ms, yet the task fires at 300 ms and removes a view that is supposed to be returning. The caller would have to repeat the cancelling logic to avoid this, although this class already knows exactly what happened.

So I want a small listener interface, OnSlideListener, with onHidden and onBack, each receiving the view that moved. Two methods read better at the call site than one method with a boolean, and passing the view lets one listener serve several instances. It is set through setOnSlideListener, and the field starts as null, so an instance on which nobody sets anything reports to nobody.

I considered a callback argument on animateHide and animateBack instead. It would need a second form of both methods, and it raises an awkward question: a call in a direction already taken does nothing, so its callback would either never fire or fire for a slide it did not start. A listener on the instance avoids that, since it hears about slides and not about calls. A public getter for isHidden would be smaller still, but it only reveals the last request and answers nothing about arrival.

The part that needs care is cancellation. The platform calls onAnimationEnd for a cancelled animation too, right after onAnimationCancel. Forwarding every end would therefore report onHidden at 100 ms in the example above, with the view only part of the way down. SlideEndListener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and stays silent when it is set. Each slide gets its own SlideEndListener, so a flag left by one cannot silence the next.

Running the same two cases through the new lines: a view hidden by 120 px without interruption reports onHidden once with that view, about 300 ms after the call, where today nothing comes out. With animateBack at 100 ms, the hide ends as cancelled and reports nothing, and the return then runs its own course and reports onBack once at about 400 ms. The caller that sets GONE in onHidden never does so for a view that is coming back.

I attach SlideEndListener to the AnimatorSet and not to yAnim. On SDK versions below 11 yAnim also carries PreHoneyComeAnimationListener, which moves the view's layout when the animation ends. The set finishes only after the animator inside it, so by the time a caller hears about a completed slide that layout shift has been applied as well. Sharing yAnim would make this depend on the order in which the two listeners were added. Attaching before start also matters, because with animations switched off in the system settings a slide may end almost at once.

A caller may well react to onHidden by calling animateBack straight away. Some platform versions may still count the old set as running inside its own end callback, in which case it would be cancelled there and could deliver a second end. The flag covers this too: the cancel arrives first and sets it, so the extra end is ignored and onHidden is not repeated. The field slideListener is read when a slide ends and not when it starts, so replacing or clearing it halfway takes effect for the slide in progress, and I state that in the comment on the setter.

Existing callers keep what they have. Both pickers create the object with a context and call animateHide(this) and animateBack(this), and neither the constructor nor those signatures change. For them the set merely carries one more listener that finds slideListener null and returns. AnimatorListenerAdapter comes from the same platform package as the animation classes already imported, so there is no new dependency. The header comment gains a sentence on what is reported, because it describes the contract of the two calls.

Tests should pin down that a completed hide gives exactly one onHidden with the right view and no onBack, and that the return mirrors it. The important one is the interrupted hide: animateHide, then animateBack before the end, must yield only onBack. I would add a repeated animateHide that produces a single report, a listener cleared in mid-slide that hears nothing, and an animateBack issued from within onHidden that ends in one onBack. A run with no listener set should simply finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Slides a view down out of sight and back with 300 ms translationY animations. animateHide and
  * animateBack toggle the shared isHidden flag, so repeated calls in the same direction do nothing.
- * Each one cancels a running animation in the other direction before starting its own. On SDK
+ * Each one cancels a running animation in the other direction before starting its own. A slide that
+ * runs to its end is reported to the OnSlideListener, if set; a cancelled one is not. On SDK
  * versions below 11 a listener also moves the view's layout by the same distance when an animation
  * ends.
  */
 package com.milavan.cainiaostation.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +21,28 @@
 @Deprecated
 public class MAnimationUtil {
 
+    /**
+     * Told when a slide has run its full course. A slide cut short by the opposite call is not
+     * reported, and neither is a call that starts no slide.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * The view has reached its hidden position after animateHide.
+         */
+        void onHidden(View view);
+
+        /**
+         * The view has returned to translationY 0 after animateBack.
+         */
+        void onBack(View view);
+    }
+
+    /**
+     * Notified at the end of each completed slide; null when nobody asked to be told.
+     */
+    private OnSlideListener slideListener;
+
     private boolean isHidden = false;
     /**
      * Height in pixels of the default display, read once in the constructor and used when the view
@@ -34,6 +58,14 @@
         screenHeight = outMetrics.heightPixels;
     }
 
+    /**
+     * Sets the listener for completed slides, replacing any earlier one; null removes it. It is
+     * looked up when a slide ends, so a change also applies to a slide already running.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     AnimatorSet backAnimatorSet;
 
     public void animateBack(View child) {
@@ -69,6 +101,7 @@
         }
 
         backAnimatorSet.playTogether(yAnim);
+        backAnimatorSet.addListener(new SlideEndListener(child, false));
         backAnimatorSet.start();
     }
 
@@ -102,7 +135,43 @@
         }
 
         hideAnimatorSet.playTogether(yAnim);
+        hideAnimatorSet.addListener(new SlideEndListener(child, true));
         hideAnimatorSet.start();
+    }
+
+    /**
+     * Reports the end of one slide to slideListener. The platform calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled slide is remembered and not reported.
+     */
+    class SlideEndListener extends AnimatorListenerAdapter {
+
+        private View target;
+        private boolean hiding;
+        private boolean cancelled = false;
+
+        public SlideEndListener(View target, boolean hiding) {
+            this.target = target;
+            this.hiding = hiding;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || slideListener == null) {
+                return;
+            }
+
+            if (hiding) {
+                slideListener.onHidden(target);
+            } else {
+                slideListener.onBack(target);
+            }
+        }
+
     }
 
     /**
